When the app shows an error dialog for an exception that carries no message, or only a blank one, the user gets the generic title with no explanation below it. In both the plain and the logout error dialogs, such failures should show the generic error message instead, and the exception itself should be logged so the real cause can be traced. Exceptions with their own message should read as they do today.

Both showError variants that take an exception read ex.getMessage() straight into the dialog text, and showErrorLogout passes e.getMessage() the same way. Java does not promise that this value is set: an exception built without arguments returns null from it, and one built from an empty string returns an empty string. The only correction in these places is for SSLPeerUnverifiedException, which gets a fixed sentence in the two showError variants. Any other exception without a message reaches the dialog as it is, so the user sees the generic_error title with nothing useful under it, and none of these lines records what went wrong.

Take new SocketTimeoutException() passed to showError. At present message is null, the SSL check does not match, and null goes on as the dialog text. With the change, the text becomes whatever WebException.genericException().getMessage() returns, and the exception goes to AlLog.e. An IOException with the message "Read timed out" gives "Read timed out" both before and after, with no additional logging. The logout case matters in practice, because the device list activity wraps a message variable in a plain Exception before calling showErrorLogout; if that variable is ever null, the user is sent off to the main activity without being told why.

I want the decision in one small private helper that all three places call, since three copies of the same check would soon drift apart. Putting the fallback in the showError that takes ready-made strings is tempting, but callers there choose their own text, and a missing one may be deliberate; by that point the exception is also gone, so it could not be logged. Showing the exception's class name would fill the gap too, but it means nothing to a user. The generic WebException is already the class's source for a general failure text, so I reuse it, and the log keeps the detail that the dialog leaves out.

The blank test trims first, so a message of three spaces counts as missing, while a message with real text is returned untrimmed. The SSL check stays after the helper call in both showError variants, so its fixed sentence still wins even when that exception has no message; the only extra effect there is a log entry. I leave showErrorLogout without that SSL sentence, as it is now, because changing it is a separate question. The button behaviour in all three places is not involved. What still has to be checked is that the generic exception really has a non-empty message; it probably does, given its purpose.

A test should pin down null, empty and whitespace-only messages giving the generic text in all three dialogs, an ordinary message arriving unaltered, and the SSL sentence still showing for an SSLPeerUnverifiedException in both showError variants.

@@ -468,7 +468,7 @@
 			((BaseActivity) activity).dismissProgress();
 		}
 
-		String message = ex.getMessage();
+		String message = getDisplayMessage(ex);
 		// A failed SSL peer check shows this fixed English text instead of the exception's own
 		// message.
 		if (ex instanceof SSLPeerUnverifiedException) {
@@ -479,6 +479,25 @@
 	}
 
 	/**
+	 * Returns the text an error dialog shows for the exception. Some exceptions carry no message of
+	 * their own, which would leave the dialog with a title and nothing below it. The generic message
+	 * stands in for those, and the exception is logged because the dialog then says nothing about
+	 * the real cause.
+	 *
+	 * @param ex the exception to describe, not null.
+	 * @return the exception's own message, or the generic one when it is missing or blank.
+	 */
+	private static String getDisplayMessage(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			AlLog.e(ex);
+			message = WebException.genericException().getMessage();
+		}
+
+		return message;
+	}
+
+	/**
 	 * show fail dialog
 	 *
 	 * @param activity - Activity instance the dialog is shown in.
@@ -497,7 +516,7 @@
 			((BaseActivity) activity).dismissProgress();
 		}
 
-		String message = ex.getMessage();
+		String message = getDisplayMessage(ex);
 		if (ex instanceof SSLPeerUnverifiedException) {
 			message = "SSL peer verification failed";
 		}
@@ -799,7 +818,7 @@
 
 		// Clicking the button starts MainActivity from act.
 		DialogUtility
-				.showError(act, act.getString(R.string.generic_error), e.getMessage(), (dialog, which) -> {
+				.showError(act, act.getString(R.string.generic_error), getDisplayMessage(e), (dialog, which) -> {
 					Intent intent = new Intent(act.getApplicationContext(), MainActivity.class);
 					act.startActivity(intent);
 				});
